When the server answers with an error response, the SDK throws the response away and every caller gets code 1 with an empty message. If that response carries the usual JSON envelope, callers should receive the server's own code and message, so the UI can show the real reason.

The three-argument postWithFormData already maps a successful body onto the callback. A body with "code" 0 goes to onSuccess, and any other code goes to onFailure together with the server's "msg". The onError hook is different. It receives the Response itself, reads nothing from it, and always calls onFailure(1, ""). A login or order request that the gateway rejects in an error response therefore reaches callers as a bare code 1 with no text, even when the gateway explained the failure in the same JSON shape it uses elsewhere.

I want onError to try the envelope first and fall back to today's result only when that is impossible. I read the body text, parse it as a JSONObject, take "code" with getInt and take "msg" with optString defaulting to an empty string. A missing message should not throw away a usable server code here. I keep this out of onSuccess deliberately, because there a missing "msg" already has its own documented outcome and callers may depend on it. I also do not fold this path into the network-error text. The empty message is what onError sends today when nothing can be read, and callers may tell the two cases apart by it.

Several edge cases need handling. The Response or its body may be null. HttpUtils has probably not consumed the body, but if it has, string() throws, and the catch resets the result to code 1 with an empty message. An error body whose code parses as 0 must not look like success, so 0 is replaced with 1. Nothing changes when cb is null: the body is not read at all. The doc comment of the overload needs a sentence about error responses. A test should feed onError a JSON error body, a non-JSON body, a {"code":0} body and a null body.

Take a body of {"code":4001,"msg":"token expired"}. Today it gives onFailure(1, ""), and with the new lines it gives onFailure(4001, "token expired"). A body of {"code":4001} gives onFailure(4001, ""). An HTML error page fails to parse and still gives onFailure(1, ""), as does {"code":0}.

@@ -35,7 +35,9 @@
      * Sends the form and maps the server's JSON envelope onto the callback. A body whose integer
      * "code" is 0 goes whole to onSuccess; any other code goes to onFailure with the body's "msg"
      * string. For example, a body of {"code":1003,"msg":"x"} gives onFailure(1003, "x"). A null
-     * callback is allowed: the reply is still parsed, but nothing is reported.
+     * callback is allowed: the reply is still parsed, but nothing is reported. An error response
+     * whose body is the same envelope gives onFailure with its code and "msg" (empty when absent);
+     * an unreadable body, or a code of 0 there, gives onFailure(1, "").
      */
     private static void postWithFormData(final String url, final Map<String,String> params, final WebAPICallback cb){
         // The anonymous MyCallBack closes over cb, which is why that parameter is declared final.
@@ -96,10 +98,27 @@
 
             @Override
             public void onError(Response response) {
-                // Called with a Response instead of a body string. Nothing is read from it, and
-                // code 1 is sent without the network-error text.
+                // Called with a Response instead of a body string. Its body is read as the JSON
+                // envelope when possible; otherwise code 1 is sent without the network-error text.
                 if(cb != null){
-                    cb.onFailure(1, "");
+                    int code = 1;
+                    String msg = "";
+                    try{
+                        if(response != null && response.body() != null){
+                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            int serverCode = jsonObject.getInt("code");
+                            // An error response never counts as success, even with code 0.
+                            if(serverCode != 0){
+                                code = serverCode;
+                                msg = jsonObject.optString("msg", "");
+                            }
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        code = 1;
+                        msg = "";
+                    }
+                    cb.onFailure(code, msg);
                 }
             }
         });
